Indented output is tested by a single shallow document. Its children sit one level deep and are a text element and a comment-only element. Nothing checks what deeper nesting looks like, or where an empty element goes. Nothing checks namespace declarations on an indented start tag, or a file target with indenting on. Nothing checks that indenting leaves text and escaping alone.

A regression in how indentation grows with depth, or one that trims text content, would pass today. The tests should fix the indented layout at several depths. They should also show that indenting adds nothing but line breaks and spaces between tags.

The only indented case today is writesAnIndentedDocument. It builds cfg with an attribute, a name child holding escaped text, and a v child holding only a comment. The expected string shows three rules. A newline follows the declaration. Each child starts on its own line, two spaces in. An element whose content is only text or a comment stays on one line. Every child is a direct child of the root, so the string shows one level of indentation and no more.

It does not show whether the second level gets four spaces. Nor does it show whether an indent is counted per depth or fixed at two. A writer that always emitted two spaces, or that lost track of depth after a closing tag, would still produce that string exactly. The same is true of a writer that broke lines inside text content or trimmed it. None of the current expected strings would catch either fault.

Other rules that the file already pins down never meet indenting. The self-closing form "/>" appears only in the flat output of writesAStartedAttributeInItsNamespace. Default namespace declarations and invented p1 prefixes appear only in flat output. The file target in omitsTheDeclarationWhenAsked has indenting turned off. Each of these is a natural place for an indenting writer to behave differently. For example, it might put a line break before an empty element's "/>", or split the declarations of a long start tag. The tests should cover those combinations.

I want one tree that exercises depth, siblings, an empty element and namespaces together, and I want to write it twice. So I add a small static helper beside settings. It takes an XmlWriterSettings and returns the string written to a StringWriter. The tree is a with two children. The first is b, holding c with text x and an empty d. The second is e in urn:e, carrying an attribute k in urn:k and holding f in urn:e with text y. The helper only calls methods the file already uses in the same way: create over a Writer with settings, writeStartElement with and without a namespace, writeAttributeString with a namespace, writeElementString with and without one, writeEndElement and close.

From the rules in declaresNamespacesTheStreamWriterDoesNotRepair I can derive the flat form of this tree. There, a namespace given without a prefix became the default namespace on the element. An attribute in another namespace got the invented p1, declared on the same start tag after xmlns. The first invented prefix in a fresh writer was p1. An element in the namespace that is already the default needs no new declaration. An element closed with no content at all became "/>" in the last test. With settings(false, true) the tree therefore writes as a, then b with c holding x and d as "<d/>", then e with xmlns="urn:e", xmlns:p1="urn:k" and p1:k="1" holding "<f>y</f>". I pin that exact string so the comparison below has a fixed reference.

For the indented form I use settings(true, true), which omits the declaration. Nothing precedes the root, so the string starts with "<a>". Then b comes on a new line two spaces in, c and d four spaces in, and the closing b two spaces in. e follows at two spaces with its full start tag on one line, f at four, the closing e at two, and the closing a at column zero. This follows from the existing test's rules applied per level. The comment in the new test states those rules, so a reader does not have to reconstruct them.

On top of the literal, I add a structural check. The indented string, with every newline and the run of spaces after it removed, must equal the flat string. That is the real claim about indenting: it only inserts whitespace between tags. Writing the literal twice by hand would not express that claim. The tree's text values are x and y, with no newlines or spaces, so the pattern "\n *" cannot strip anything that belongs to content. Take the indented line "  <e xmlns=\"urn:e\" ...>" followed by "\n    <f>y</f>". Dropping "\n    " gives "<e ...><f>y</f>" exactly as in the flat output. Under the present file nothing relates the two modes at all. This property test fails if either mode drifts, for example if indenting changed attribute order or quote style.

Text content needs its own test, because the shared tree deliberately avoids whitespace in text. I write r with an attribute whose value contains < and double quotes, a child t with text "  two  spaces ", and a child u with x"<>&. Under the rules of escapesQuotesInAttributesOnly, the attribute becomes k="a&lt;&quot;b&quot;" and u's text becomes x"&lt;&gt;&amp;. Indenting should leave t's leading, inner and trailing spaces untouched. The expected result is "<r k=...>\n  <t>  two  spaces </t>\n  <u>...</u>\n</r>". A writer that trimmed or collapsed text under indenting would fail on t. One that switched escaping tables would fail on the attribute or on u. The earlier escaping test uses writeStartAttribute and writeString. I use writeAttributeString with a name and a value, which the first test already calls. Both paths should escape the same way, though that still has to hold in the writer itself.

The file target gets its own small indented case, placed after omitsTheDeclarationWhenAsked. That test covers the path-based create only with indenting off and the declaration omitted. The new test uses settings(true, false) on a temporary file: the declaration, then a with one text child b. I expect "<?xml version='1.0' encoding='UTF-8'?>\n<a>\n  <b>c</b>\n</a>" when the file is read back. The writer probably wraps the path in its own stream. If that wrapping went through a different text pipeline than the Writer overload, this is where line endings or indentation could diverge. I also assert WriteState.Closed after close, as the first test does, since that state is already established for close.

I considered putting these checks inside writesAnIndentedDocument, by growing cfg deeper. That would tangle the declaration-and-comment rules of that test with depth and namespaces. A failure would then say little about which rule broke. Separate tests with the shared helper keep each expectation small and give the property check a clear home. I also considered indenting mixed content, such as text followed by an element inside the same parent, or a comment between sibling elements. The file gives no rule for either, and I do not want to invent one, so both stay out.

The tree gets no declaration because the newline after the declaration is already pinned by the first test and by the new file test. Leaving it out of the tree keeps the flat-versus-indented comparison free of that one newline, which is not indentation between tags. The header comment at the top of the class lists the rules the expected strings pin down. It gains a sentence saying that indented output is checked at several depths, against the same tree written flat, and for a file target.

Edge cases to watch: the empty d must stay "<d/>" on its own line at four spaces, not split across lines. The closing b must come back to two spaces after d, which shows the depth is tracked on the way out as well as in. e's namespace declarations must not gain a line break inside the start tag. If the writer's invented prefix numbering ever changed, both the literal and the flat reference would move together. The property check would still pass, and the literals would point to the cause.

No existing assertion changes. Every current expected string stays as it is, and the new tests only add coverage. Only JUnit calls already imported are used (assertEquals), plus String.replaceAll from the standard library, so no new imports are needed.

@@ -4,7 +4,9 @@
  * rules. The declaration is written with single quotes and indentation uses two spaces. They also
  * fix which characters are escaped in attributes and in text, and when an output target gets
  * closed. Finally, they show how namespace prefixes are declared when the writer must invent them
- * (p1, p2) or is given them.
+ * (p1, p2) or is given them. Indented output is checked at several depths, against the same tree
+ * written flat, and for a file target, so that indenting is seen to add only line breaks and spaces
+ * between tags.
  */
 package ixtazo.hubedition.util.xml;
 
@@ -34,6 +36,28 @@
 		return settings;
 	}
 
+	/**
+	 * Writes one small tree of nested, empty and namespaced elements, so that the same shape can be
+	 * compared with and without indenting.
+	 */
+	static String writeTree(XmlWriterSettings settings) throws Exception {
+		StringWriter sw = new StringWriter();
+		XmlWriter w = XmlWriter.create(sw, settings);
+		w.writeStartElement("a");
+		w.writeStartElement("b");
+		w.writeElementString("c", "x");
+		w.writeStartElement("d");
+		w.writeEndElement();
+		w.writeEndElement();
+		w.writeStartElement("e", "urn:e");
+		w.writeAttributeString("k", "urn:k", "1");
+		w.writeElementString("f", "urn:e", "y");
+		w.writeEndElement();
+		w.writeEndElement();
+		w.close();
+		return sw.toString();
+	}
+
 	@Test
 	public void writesAnIndentedDocument() throws Exception {
 		StringWriter sw = new StringWriter();
@@ -52,6 +76,16 @@
 		// only a comment and stays on one line.
 		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<cfg n=\"3\">\n  <name>a &amp; b</name>\n  <v><!--c--></v>\n</cfg>", sw.toString());
 		assertEquals(WriteState.Closed, w.getWriteState());
+	}
+
+	@Test
+	public void indentsEveryLevelByTwoMoreSpaces() throws Exception {
+		String xml = writeTree(settings(true, true));
+		// Each nesting level adds two spaces and closing tags come back to their opening depth; an
+		// element with only text and an empty one stay on a single line, and namespace
+		// declarations stay on the start tag they belong to. With no declaration nothing comes
+		// before the root.
+		assertEquals("<a>\n  <b>\n    <c>x</c>\n    <d/>\n  </b>\n  <e xmlns=\"urn:e\" xmlns:p1=\"urn:k\" p1:k=\"1\">\n    <f>y</f>\n  </e>\n</a>", xml);
 	}
 
 	@Test
@@ -76,6 +110,22 @@
 	}
 
 	@Test
+	public void indentsADocumentWrittenToAFile() throws Exception {
+		Path file = tmp.newFile("indented.xml").toPath();
+		XmlWriter w = XmlWriter.create(file.toString(), settings(true, false));
+		w.writeStartDocument();
+		w.writeStartElement("a");
+		w.writeElementString("b", "c");
+		w.writeEndElement();
+		w.writeEndDocument();
+		w.close();
+		// A file target gets the same layout as a Writer: the declaration, a newline, then the
+		// children two spaces in.
+		assertEquals("<?xml version='1.0' encoding='UTF-8'?>\n<a>\n  <b>c</b>\n</a>", Files.readString(file));
+		assertEquals(WriteState.Closed, w.getWriteState());
+	}
+
+	@Test
 	public void closesTheFileItOpenedAndAGivenStreamOnlyWhenAsked() throws Exception {
 		XmlWriterSettings keepOpen = settings(false, true);
 		keepOpen.setCloseOutput(false);
@@ -130,6 +180,21 @@
 		// In the attribute, < and " become &lt; and &quot;; in element text " stays literal, while
 		// <, > and & are escaped.
 		assertEquals("<e k=\"a&lt;&quot;b&quot;\">x\"&lt;&gt;&amp;</e>", sw.toString());
+	}
+
+	@Test
+	public void indentingLeavesTextAndEscapingAlone() throws Exception {
+		StringWriter sw = new StringWriter();
+		XmlWriter w = XmlWriter.create(sw, settings(true, true));
+		w.writeStartElement("r");
+		w.writeAttributeString("k", "a<\"b\"");
+		w.writeElementString("t", "  two  spaces ");
+		w.writeElementString("u", "x\"<>&");
+		w.writeEndElement();
+		w.close();
+		// Indenting only places whitespace between tags: the spaces inside t are kept as given, and
+		// attribute and text escaping follow the same rules as without indenting.
+		assertEquals("<r k=\"a&lt;&quot;b&quot;\">\n  <t>  two  spaces </t>\n  <u>x\"&lt;&gt;&amp;</u>\n</r>", sw.toString());
 	}
 
 	@Test
@@ -174,4 +239,14 @@
 		w.close();
 		assertEquals("<r xmlns:p=\"urn:z\" p:k=\"v\" xmlns:q=\"urn:x\" q:m=\"u\" xmlns:p1=\"urn:y\" p1:j=\"w\"/>", sw.toString());
 	}
+
+	@Test
+	public void indentingAddsOnlyWhitespaceBetweenTags() throws Exception {
+		String flat = writeTree(settings(false, true));
+		String indented = writeTree(settings(true, true));
+		assertEquals("<a><b><c>x</c><d/></b><e xmlns=\"urn:e\" xmlns:p1=\"urn:k\" p1:k=\"1\"><f>y</f></e></a>", flat);
+		// Removing every line break together with the spaces after it turns the indented form
+		// back into the flat one, so indenting changes nothing else.
+		assertEquals(flat, indented.replaceAll("\n *", ""));
+	}
 }
